The courier screen lists ten delivery companies, each with its customer service number, but the numbers do nothing. A user who wants to call a courier has to read the number off the screen and type it into the phone by hand. Tapping a courier in the grid should let the user ring that company. The user should first see the number and confirm. The app must not place a call on its own or need extra phone permissions. If the device has no dialer, the user should get a short message instead of the app failing.

Right now the activity does three things. It inflates the layout, and it wires the back arrow to finish(). It also builds a GridView backed by a LogisticsAdapter over mLogisticsList. loadLogisticsData then fills that list with ten hard-coded LogisticsModel entries, each holding an imageResId and a phoneNumber string such as "11183" or "95338". The only listener registered anywhere is the View.OnClickListener on ivBack. The GridView gets an adapter and nothing else, so a tap on a cell has no handler in this class. The phone numbers are carried in the model, but this screen never uses them for anything.

That is the gap. The whole point of pairing a courier logo with a hotline is so the user can reach the courier. A grid of numbers the user has to copy by eye is awkward on a phone, and on a small screen the digits may be hard to read. The natural place to close the gap is the activity itself. It owns the list, the grid and the lifecycle. The adapter probably only knows how to render a cell.

I want an item click on the grid to open the system dialer with the tapped courier's number filled in. I can see two intents for this. ACTION_CALL places the call immediately, but it needs the CALL_PHONE permission and a runtime permission check on newer Android versions. That is a manifest and privacy change this screen does not need. ACTION_DIAL only opens the dialer with the number typed in, needs no permission, and leaves the final decision with the user. So I take ACTION_DIAL, with a "tel:" Uri built from phoneNumber through Uri.parse.

A single tap on a grid cell is easy to make by accident, especially while scrolling. Jumping straight out of the app into the dialer would be jarring. So before leaving the app I show a small AlertDialog. Its title is "联系快递" and its message states the number, "是否拨打 11183 ？" for the first entry. It has a "拨打" button that dials and a "取消" button that just closes it. The strings are inline literals, not resources. The rest of the file hard-codes its text in the same way, and I do not want to touch the resource files for this.

For the listener I make the activity implement AdapterView.OnItemClickListener next to the existing View.OnClickListener. Then I register it with gvLogistics.setOnItemClickListener(this) in initWidget, right after setAdapter. This mirrors how the back button is already handled. The activity is the listener and the wiring lives in initWidget. It keeps one style across the class instead of mixing in an anonymous listener for the grid. The dialog's button listener does have to be an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from View.OnClickListener's, so there is no clash with the activity's own onClick(View).

In onItemClick I read the entry from mLogisticsList by position rather than through the adapter. The list is the source of truth the activity owns. GridView has no header views, so the click position should line up with the list index, assuming LogisticsAdapter indexes the list directly, which is probably the case. The loadLogisticsData comment already says the order of the add calls is the order of the list. I extend it to say that order now also decides which courier a tapped position dials. I also extend the field comment on mLogisticsList, because it now gets read on click as well as filled.

There are a few edge cases. Position is checked against the list bounds before the get, so a stray out-of-range position simply returns. An entry with an empty or null phoneNumber should not produce a dialog asking to dial an empty number. TextUtils.isEmpty catches both cases, and the user gets a short toast, "暂无该快递的联系电话", instead. All ten current entries have non-empty numbers, so today this path is never hit. It protects against an eleventh entry being added without a number.

Some devices, such as tablets without telephony or locked-down builds, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. That is a real, expected condition for this feature, not a programming error. So I catch exactly that exception around startActivity and show "未找到可用的拨号程序". Catching anything broader would hide real bugs.

The dialog also needs lifecycle care. If the user rotates the device or leaves while the confirmation is up, the activity is destroyed while its window is still showing. Android then logs a leaked window. I keep the dialog in a field, mDialDialog. In showDialDialog I dismiss any dialog still showing before creating a new one, so rapid taps never stack two confirmations. In a new onDestroy I dismiss it if it is showing and clear the field before calling super. I do not change how the activity registers with ExitApplication. The registration stays in onCreate exactly as it is.

Two examples. Tapping the first cell today does nothing. After the change, position 0 resolves to the ems entry with phoneNumber "11183". The dialog says "是否拨打 11183 ？", and pressing "拨打" opens the dialer showing 11183, with the call still waiting for the user's press there. Tapping the eighth cell, position 7, resolves to sfExpress, so the dialog shows 95338 and the dialer opens with 95338. Pressing "取消" in either case just closes the dialog and leaves the grid as it was.

I leave the data loading alone. The ten blocks stay in the same order with the same numbers, and the adapter is still given the list before it is filled. That works because both happen in onCreate, before the grid is first laid out. The header comment of the class still describes that ordering, and I add a sentence saying that tapping an entry confirms and then opens the dialer. I also note that initWidget now registers the item click listener as well.

Outside callers are not affected. AgriculturalProductsActivity starts this screen with a plain Intent to LogisticsActivity.class, and that is unchanged. The existing test only checks that an activity is a LogisticsActivity. Adding an interface to the class keeps that true. No public name changes, and no stored data or server protocol is involved.

A test for this feature should pin down several things. Performing an item click at position 0 shows a dialog whose message contains "11183". Pressing its positive button starts an intent with action ACTION_DIAL and data "tel:11183". Pressing the negative button starts nothing. A second tap replaces rather than stacks the dialog, and destroying the activity with the dialog open leaves no dialog showing. With no dialer resolvable, the click should produce the toast rather than an exception.

@@ -1,17 +1,28 @@
 /*
  * Shows a fixed grid of courier entries, each an image resource and a phone number, with a back
- * button that finishes the screen. onCreate calls initWidget, which creates mLogisticsList and
- * hands it to a LogisticsAdapter on the GridView. It then calls loadLogisticsData, which adds ten
+ * button that finishes the screen. Tapping an entry asks for confirmation and then opens the
+ * system dialer with that courier's number filled in; nothing is dialled without the user
+ * pressing call there. onCreate calls initWidget, which creates mLogisticsList, hands it to a
+ * LogisticsAdapter on the GridView and registers the item click listener. It then calls
+ * loadLogisticsData, which adds ten
  * entries to that same list, with no adapter refresh afterwards. initWidget must run first, or the
  * adds would hit a null list.
  */
 package com.zalrinex.easyfarmer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrinex.easyfarmer.ExitApplication;
 import com.zalrinex.easyfarmer.R;
@@ -21,15 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsActivity extends Activity implements View.OnClickListener {
+public class LogisticsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView ivBack;  
 	private GridView gvLogistics;         
 	private LogisticsAdapter adapter;     
 	/**
-	 * Handed to the adapter in initWidget and filled only by loadLogisticsData.
+	 * Handed to the adapter in initWidget and filled only by loadLogisticsData. onItemClick reads
+	 * the tapped entry from it by position.
 	 */
 	private List<LogisticsModel> mLogisticsList;
+	/**
+	 * The confirmation shown for the tapped entry, kept so it can be closed with the screen.
+	 */
+	private AlertDialog mDialDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
 		gvLogistics = (GridView)findViewById(R.id.gv_logistics);
 		adapter = new LogisticsAdapter(this,mLogisticsList);
 		gvLogistics.setAdapter(adapter);
+		gvLogistics.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -58,10 +75,66 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= mLogisticsList.size()) {
+			return;
+		}
+		LogisticsModel logistics = mLogisticsList.get(position);
+		if (TextUtils.isEmpty(logistics.phoneNumber)) {
+			Toast.makeText(this, "暂无该快递的联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDialDialog(logistics.phoneNumber);
+	}
+
+	/**
+	 * Asks before leaving the app, so an accidental tap on the grid does not open the dialer.
+	 */
+	private void showDialDialog(final String phoneNumber){
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = new AlertDialog.Builder(this)
+				.setTitle("联系快递")
+				.setMessage("是否拨打 " + phoneNumber + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(phoneNumber);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dialNumber(String phoneNumber){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * The entries are hard-coded, not fetched, and the order of the add calls is the order of the
-	 * list.
+	 * list, and so also decides which number a tapped grid position dials.
 	 */
 	private void loadLogisticsData(){
 
